The class notice list puts every notice the server returns onto the screen at once, even though the swipe layout already offers a pull-up "load more" gesture. That gesture does nothing useful. A load-more answer never reaches the adapter. If that answer comes back empty, the notices already on screen are hidden and the no-data view appears instead. The list should open with one page of notices, and each load-more should reveal the next page. When nothing is left, the user should be told "没有更多通知了". Notices already shown must never be hidden by a load-more that brings nothing.

Today showClassNotices does two unrelated things inside one condition. It decides between the list and the no-data view from the module it is handed. It also ends the header or footer animation according to loadType. Only the 1000 branch with a non-empty module touches the adapter, and it calls setNotices with the whole getNotic() list. The 1001 branch ends the footer animation and drops the module it received. The empty branch repeats the same switch a second time and hides rvClassNotice, whatever loadType is.

This has a visible consequence. Suppose a refresh has put notices on the screen. If the user then pulls up to load more and the answer holds nothing, the else branch sets the list to GONE and shows noData. The screen then claims there are no notices while the adapter still holds them. A load-more that does bring notices changes nothing on screen, because case 1001 never calls the adapter. The gesture only plays an animation.

I want the list to behave like a paged list, using the data the screen already has. onRefresh asks the presenter only for loadNotices with the user id; there is no page argument. The presenter's answer is therefore the user's whole notice list, and the paging has to happen here in the activity. I keep the last module that held notices in a field, along with a count of how many of its notices the adapter currently shows. I also add a page size of 10. A refresh resets the count to at most one page. A load-more raises it by one page, capped at the list's size.

Changing the presenter to fetch by page is not an option. I can't reshape its method from this class, and the server request is something other code and the server rely on. Client-side paging over the answer needs nothing outside this file. The presenter probably still answers a load-more through showClassNotices with loadType 1001, as the existing switch implies. I treat that answer as a possibly fresher copy of the same list.

The central decision is what a load-more answer means. If it holds notices, it becomes the current module. The shown count is first clipped to its size, so a shorter fresh answer never leaves an index past its end. Then the count grows by one page. If the answer is null or empty, I fall back to the stored module rather than hiding anything. If there was never any module, the count is 0 and the no-data view is correct. When the count already equals the list's size, there is nothing to reveal, and a short toast with "没有更多通知了" says so. This text is new and visible to users.

Visibility no longer comes from the module just received. It comes from what the adapter actually shows. The list is visible when the shown count is above 0, and noData is visible otherwise. This is exactly the rule the bug needs: a load-more cannot blank a screen that has content on it. A refresh that comes back empty sets the stored module to null and the count to 0. That shows noData and leaves the adapter untouched, just as the present empty branch leaves it untouched.

The default case of the switch currently only breaks, after visibility has already been set from whether the module has notices. It never touches the adapter or the animations. I keep exactly that behaviour through a small helper that sets the two views from a boolean. An unexpected loadType therefore behaves as before. The two copies of the animation code become two helpers. The refresh helper posts headDoneRunnable after 200 ms and calls setRefreshing(false). The load-more helper posts footerDoneRunnable after 200 ms and calls setLoadMore(false). The delays and calls stay the same as in the current switch.

Handing the adapter a page needs some care about types. I don't know the element type of getNotic() from here, and setNotices may take a List or an ArrayList. So I copy the slice into a new ArrayList, built with the diamond from the subList of the module's list. The element type is then inferred from the constructor argument, and the result fits either parameter type. The copy also keeps the adapter from holding a view over the module's backing list, which would break if anything changed it later. This needs an import of java.util.ArrayList, and the toast needs android.widget.Toast.

Here is an example with 25 notices in a refresh answer. Today all 25 appear at once. With the new lines the adapter gets the first 10. The first load-more shows 20 and the second shows all 25. A third load-more leaves 25 on screen and shows the toast. Each load-more still ends the footer animation, the same way the present 1001 branch does.

A second example covers the bug itself. After a refresh shows 10 notices, a load-more answer with an empty notice list currently hides rvClassNotice and shows noData. With the new lines, the stored module still holds 25 notices, so the fallback reveals 20 of them and the list stays visible. If the stored module held only those 10, the count would stay at 10 and the toast would appear. Either way the notices do not vanish.

Row taps are not affected. openNoticeDetail only passes the noticeId that the item listener hands over, and that listener works on whatever the adapter holds. publishSuccess still posts a RefreshRunnable after 200 ms. That refresh answers with loadType 1000, so the list starts over at its first page after a publish or a delete, which is what a user expects. I extend the comments on onRefresh and publishSuccess to say this, and I rewrite the class header comment, which currently describes the load-more case as only ending the footer animation.

There are some edge cases. An answer with fewer than 10 notices shows them all, and the first load-more immediately shows the toast. An answer that shrinks between a refresh and a load-more clips the count before growing it. The count never exceeds the current list's size, so subList's end index is always valid. Nothing in newIntent changes, so callers that start this screen from a context, or with an explicit intent, get the same activity with no extras.

A test should check the following. A refresh with 25 notices leaves 10 items in the adapter, and one load-more leaves 20. A load-more answered with an empty module after a refresh keeps rvClassNotice visible and noData gone. A refresh answered with an empty module shows noData. A load-more when everything is already shown keeps the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists class notices for the current user in a RecyclerView with pull-to-refresh, and leads to
  * publishing and to each notice's detail. A refresh asks ClassNoticePresenter for the user's
- * notices, and the presenter answers through showClassNotices, which switches between the list and
- * the no-data view and ends the header or footer animation according to loadType. Tapping a row
+ * notices, and the presenter answers through showClassNotices. A refresh answer shows the first
+ * page of notices, a load-more reveals the next page of the kept answer, and the no-data view is
+ * shown only while no notice is on screen; the header or footer animation ends according to
+ * loadType. Tapping a row
  * opens ClassNoticeDetailActivity with the notice id, the right button opens
  * PublishNoticeActivity, and a PublishNoticeActivity_success string on the event bus runs the
  * refresh again.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class ClassNoticeActivity extends BaseActivity implements ClassNoticeView {
 
@@ -41,6 +46,13 @@
     ClassNoticeAdapter adapter;
     @Bind(R.id.superLayout)
     SuperSwipeRefreshLayout mSwipeRefresh;
+
+    /** Number of notices revealed by a refresh and added by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** The last answer that held notices, kept so a load-more can reveal its next page. */
+    private ClassNoticeModule currentModule;
+    /** How many notices of currentModule the adapter shows now. */
+    private int shownCount;
 
     @Override
     public ClassNoticePresenter createPresenter() {
@@ -106,6 +118,7 @@
 
     /**
      * Starts the notice request for the stored user id before the base refresh handling runs.
+     * The answer to a refresh starts the list over at its first page.
      */
     @Override
     protected void onRefresh() {
@@ -115,43 +128,81 @@
 
     @Override
     public void showClassNotices(ClassNoticeModule module) {
-        // A null module or an empty notice list shows the no-data view instead of the list.
-        if (module != null && module.getNotic().size() > 0) {
-            noData.setVisibility(View.GONE);
-            rvClassNotice.setVisibility(View.VISIBLE);
-            // loadType 1000 is a pull refresh and 1001 a load-more, the same codes BaseMvpFragment
-            // uses for requestMode; each case posts the matching done runnable after 200 ms and
-            // ends that animation now.
-            switch (loadType) {
-                case 1000:
-                    mSwipeRefresh.postDelayed(headDoneRunnable, 200L);
-                    // A refresh replaces the adapter's whole list with the new notices.
-                    adapter.setNotices(module.getNotic());
-                    mSwipeRefresh.setRefreshing(false);
-                    break;
-                case 1001:
-                    mSwipeRefresh.postDelayed(footerDoneRunnable, 200L);
-                    mSwipeRefresh.setLoadMore(false);
-                    break;
-                default:
-                    break;
+        // A null module or an empty notice list counts as an answer without notices.
+        boolean hasNotices = module != null && module.getNotic().size() > 0;
+        // loadType 1000 is a pull refresh and 1001 a load-more, the same codes BaseMvpFragment
+        // uses for requestMode; each case posts the matching done runnable after 200 ms and
+        // ends that animation now.
+        switch (loadType) {
+            case 1000:
+                showFirstPage(hasNotices ? module : null);
+                finishRefresh();
+                break;
+            case 1001:
+                // A load-more without notices falls back to the kept answer, so the notices
+                // already on screen are never hidden.
+                showNextPage(hasNotices ? module : currentModule);
+                finishLoadMore();
+                break;
+            default:
+                setListVisible(hasNotices);
+                break;
+        }
+    }
+
+    /**
+     * A refresh starts over: the answer is kept and only its first page is handed to the
+     * adapter. A null module leaves nothing on screen and shows the no-data view.
+     */
+    private void showFirstPage(ClassNoticeModule module) {
+        currentModule = module;
+        if (module == null) {
+            shownCount = 0;
+        } else {
+            shownCount = Math.min(PAGE_SIZE, module.getNotic().size());
+            adapter.setNotices(new ArrayList<>(module.getNotic().subList(0, shownCount)));
+        }
+        setListVisible(shownCount > 0);
+    }
+
+    /**
+     * A load-more reveals the next page of the given answer. A fresher answer replaces the kept
+     * one and the shown count is clipped to its size first; when everything is shown already,
+     * the user is told that there is nothing more.
+     */
+    private void showNextPage(ClassNoticeModule module) {
+        if (module != null) {
+            int total = module.getNotic().size();
+            if (module != currentModule) {
+                currentModule = module;
+                shownCount = Math.min(shownCount, total);
             }
-        } else {
-            rvClassNotice.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            switch (loadType) {
-                case 1000:
-                    mSwipeRefresh.postDelayed(headDoneRunnable, 200L);
-                    mSwipeRefresh.setRefreshing(false);
-                    break;
-                case 1001:
-                    mSwipeRefresh.postDelayed(footerDoneRunnable, 200L);
-                    mSwipeRefresh.setLoadMore(false);
-                    break;
-                default:
-                    break;
+            if (shownCount >= total) {
+                Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            } else {
+                shownCount = Math.min(shownCount + PAGE_SIZE, total);
             }
-        }
+            adapter.setNotices(new ArrayList<>(module.getNotic().subList(0, shownCount)));
+        }
+        setListVisible(shownCount > 0);
+    }
+
+    /**
+     * Shows the list when there are notices to show, and the no-data view otherwise.
+     */
+    private void setListVisible(boolean visible) {
+        rvClassNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishRefresh() {
+        mSwipeRefresh.postDelayed(headDoneRunnable, 200L);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    private void finishLoadMore() {
+        mSwipeRefresh.postDelayed(footerDoneRunnable, 200L);
+        mSwipeRefresh.setLoadMore(false);
     }
 
     /**
@@ -163,7 +214,7 @@
         // ClassNoticeDetailActivity posts after a delete, restarts the refresh.
         if (message.equals("PublishNoticeActivity_success")) {
             // A new RefreshRunnable built with the inherited refreshListener is posted on the
-            // swipe layout after 200 ms.
+            // swipe layout after 200 ms; its answer starts the list over at the first page.
             refreshRunnable = new RefreshRunnable(mSwipeRefresh, refreshListener);
             mSwipeRefresh.postDelayed(refreshRunnable, 200L);
         }
